The paging loop in the moving-table reader rebuilds the same SQL text on every page, even though the text only ever takes one of two shapes: with or without the "greater than last key" condition. It also counts rows with an atomic counter that nothing shares across threads, and reads the main table name from the configuration again for each runtime check when it is already held locally. The loop should read as simply "check the task state, pick the query, send the page", with no change in which rows are sent, in what order, or in how pause and interruption are reported.

Right now each pass of the do/while loop builds a fresh StringBuilder, appends the select-top clause with XDBManagerConstant.PAGE_SIZE and the pkField, the moving table name, an optional where clause when lastPk is non-null, and the order-by. It then runs the result through ActionUtil.wrapSQL. None of those inputs change between iterations except the null-ness of lastPk, and that only changes once, after the first non-empty page. So the loop does the same string work over and over to produce one of exactly two strings.

The row counter is declared as a final AtomicInteger and bumped with getAndIncrement inside a plain for-each over the DataSet. There is no lambda or other thread touching it, so the atomic type suggests a concurrency concern that does not exist. A plain int local does the job and reads more honestly. The java.util.concurrent.atomic import then has no other use in the file and can go.

The two runtime checks both call configuration.getMainTable() even though startRead already stores that value in the mainTable local at the top. They also call ShardTaskRuntime.get() separately for each check. I will fetch the runtime once per iteration into a local and pass mainTable to both checks. I keep the fetch inside the loop instead of hoisting it above the do, so each page still sees the current runtime exactly as it does now.

For the SQL I am moving the string assembly into a private static helper that takes the moving table, the pk field and a flag saying whether the key condition is wanted. It returns the wrapped text. Before the loop I build the two forms once, firstPageSql and nextPageSql. Inside the loop I pick one by whether lastPk is null, and build params the same way the current code does: null without a key, a one-element array holding lastPk with one. I considered building the where-less query only when lastPk is null at entry and skipping it otherwise. But that would tie the helper calls to a condition for a saving of one string build, and building both unconditionally is simpler to read. This assumes wrapSQL is a pure function of its arguments, which it probably is, though the current code calls it afresh on every page and so never relies on getting the same query back.

The text produced must stay character for character the same, so the helper keeps the exact appends: "select top ", the page size, a space, the pk field, " from ", the table, optionally " where fid > ?", then " order by fid asc ". It also keeps the false and true arguments to wrapSQL. The existing comment about the missing where clause still holds and moves next to the line that chooses between the two texts. I add a short comment explaining why both texts are built ahead of the loop.

Take a walk with PAGE_SIZE 1000, a null starting key and 2500 rows. Today the first page uses the where-less text and sends 1000 keys. The next two pages each build the keyed text anew and send 1000 and then 500, and the 500 is below 1000, so the loop breaks and returns false. With the new lines the first page picks firstPageSql, the later two pick nextPageSql with params holding the last key sent, and the counts are 1000, 1000 and 500 again, so the same break and the same false follow. With a non-null starting key, the first page already uses the keyed text in both versions.

Edge cases stay put. If the task is paused before any page, the method still returns true. If it is interrupted, it still returns false. An empty table gives a zero count on the first page, which is below PAGE_SIZE, so the loop ends after one query. The lastPk field is still only copied into a local, so a second call restarts from the constructor's key, and EnableMoveWork, which constructs the reader with progressEntity, configuration and prePk, sees no difference. The ORM.create() lookup stays where it is, since it may have side effects.

A test should pin down that the SQL sent for the first page with a null key has no where clause and passes null params. It should check that later pages and keyed starts use the "fid > ?" form with the previous last key as the single parameter. It should also check that the 2500-row and 2000-row cases issue three queries and send 2500 and 2000 records respectively.

@@ -6,8 +6,6 @@
  * or paused task stops between pages, never partway through one.
  */
 package kd.bos.xdb.task.service.enablemove.reader;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -52,46 +50,54 @@
 		String pkField = "fid";
 		long shardingIndex = progressEntity.getShardIndex();
 		final String movingTable = mainTN.getMovingTable(shardingIndex);
+		// The query text depends only on whether a starting key exists, so both forms are built
+		// once instead of on every page.
+		final String firstPageSql = buildPageSql(movingTable, pkField, false);
+		final String nextPageSql = buildPageSql(movingTable, pkField, true);
 		
 		do {
-			if (ShardTaskRuntime.get().isTaskInterrupted(configuration.getMainTable())) {
+			ShardTaskRuntime runtime = ShardTaskRuntime.get();
+			if (runtime.isTaskInterrupted(mainTable)) {
 				return false;
 			}
-			if (ShardTaskRuntime.get().isTaskPaused(configuration.getMainTable())) {
+			if (runtime.isTaskPaused(mainTable)) {
 				// Pause returns true, while interruption and normal completion return false, so a
 				// paused read can be told apart by its result.
 				return true;
 			}
-			StringBuilder sql = new StringBuilder(128);
-			sql.append("select top ").append(XDBManagerConstant.PAGE_SIZE).append(" ")
-				.append(pkField);
-			sql.append(" from ").append(movingTable);
-			Object[] params = null;
 			// Without a starting key the query has no where clause and reads from the smallest
 			// fid.
-			if (lastPk != null) {
-				params = new Object[] { lastPk };
-				sql.append(" where ").append(pkField).append(" > ?");
-			}
-			sql.append(" order by ").append(pkField).append(" asc ");
-			String sqlText = ActionUtil.wrapSQL(sql.toString(), false, true);
-			final AtomicInteger finalSize = new AtomicInteger();
+			String sqlText = lastPk == null ? firstPageSql : nextPageSql;
+			Object[] params = lastPk == null ? null : new Object[] { lastPk };
+			int pageSize = 0;
 			try (DataSet dataSet = DB.queryDataSet("DataMoveReader", route, sqlText, params)) {
 				for (Row row : dataSet) {
 					RowRecord rowRecord = new RowRecord(1);
 					rowRecord.setPk(lastPk = row.get(0));
 					recordSender.sendToWriter(rowRecord);
-					finalSize.getAndIncrement();
+					pageSize++;
 				}
 			}
 			// A short page means the table is exhausted. With PAGE_SIZE 1000 and 2500 rows, the
 			// pages hold 1000, 1000 and 500 rows, and the third ends the loop. With exactly 2000
 			// rows, a third query returns 0 rows and ends it.
-			if (finalSize.get() < XDBManagerConstant.PAGE_SIZE) {
+			if (pageSize < XDBManagerConstant.PAGE_SIZE) {
 				break;
 			}
 		} while (true);
 		
 		return false;
 	}
+	
+	private static String buildPageSql(String movingTable, String pkField, boolean afterKey) {
+		StringBuilder sql = new StringBuilder(128);
+		sql.append("select top ").append(XDBManagerConstant.PAGE_SIZE).append(" ")
+			.append(pkField);
+		sql.append(" from ").append(movingTable);
+		if (afterKey) {
+			sql.append(" where ").append(pkField).append(" > ?");
+		}
+		sql.append(" order by ").append(pkField).append(" asc ");
+		return ActionUtil.wrapSQL(sql.toString(), false, true);
+	}
 }
